When scrolling to the bottom of the message list loads the next page and that request fails, paging stops for good. This happens on a server error, a response whose success is not 1, an unparsable body, a lost connection, or a request that is never sent because another one is still running. Scrolling to the end again does nothing until the screen is resumed, and the page counter has already moved past the page that never arrived. A failed page load should leave paging as it was, so the next scroll to the bottom asks for that same page again.

Today the paging listener sets mLoadMore to true and increments page, then calls apiCall(userId, page). On the online path, only one place clears mLoadMore: parseResponseData, after a successful append whose lastCount is above zero. Every other outcome leaves mLoadMore set. That includes onErrorData, onNoInternet, the branch where success is not 1, and the catch block. The listener's first condition is !mLoadMore, so it never starts another load. Only the onResume refetch puts paging back, by setting page to 1 and clearing mLoadMore.

There is a second way to get stuck, inside apiCall(userId, page). When apiCallAlreadyInvoked is still true, for example because a delete request has not finished, the method returns without sending anything. The listener has already set mLoadMore and incremented page before that call. Nothing will ever arrive to clear the flag, and the page number now points one past the page that was never fetched.

Here is an example. The list holds 20 rows after page 2 and the user scrolls to the end, so page becomes 3 and mLoadMore becomes true. If the server then fails, onErrorData shows "Server Error, having trouble" and nothing else changes. Later scrolls log "onScrolled Pagination mLoadMore true" and never load. With the fix, the failure takes page back to 2 and clears mLoadMore. The next scroll to the bottom sets page to 3 again and repeats the request.

I want one small helper that undoes a load-more step. It acts only when mLoadMore is true: it clears the flag and decrements page, but never below 1. Gating on mLoadMore makes it safe to call from any failure point. A failure of the first-page request leaves page alone, because mLoadMore is false then. Calling it twice for the same failure is also harmless, since the second call finds the flag already cleared. I prefer this to resetting page to 1 the way onResume does. That would throw away the user's position and re-send pages that already loaded, when the only thing that went wrong was the last step.

Four places call the helper. The first is the else branch of the guard in apiCall(userId, page). The second is onNoInternet, limited to ServerApi.CODE_MESSAGE_TAB_LIST, because the presenter probably reports a dropped connection there even after the listener's own network check passed. The third is onErrorData with the same service check, so a delete error reported there never touches paging. The fourth is parseResponseData, in both the success-not-1 branch and the catch block. While mLoadMore is true, the request in flight is probably the load-more itself, since the guard allows only one request at a time. The service check in the two callbacks is extra safety on top of that. The existing toasts and empty-state handling stay exactly as they are.

One case I deliberately leave alone is a successful response with an empty data array while rows are already shown. That means paging has reached the end and "No More Data Available" is shown. There mLoadMore stays true, which stops the listener from asking for the end again on every scroll. Rolling it back would bring back exactly that repeated request and toast, so only real failures get undone. The offline load-more path already clears mLoadMore after its delayed database read and does not change.

The comment above the paging listener describes who clears mLoadMore. I extend it to say that a failed or unsent page is rolled back, and that an empty page leaves the flag set. I also leave a short comment in the guard's else branch explaining why a skipped page is undone.

A test should start from 20 rows with page at 2, trigger a load-more, and then deliver onErrorData for the list service. It should assert that page is 2 and mLoadMore is false, and that a following scroll sends page 3. The same assertions should hold for a response with success 0 and for a body that is not JSON. Another case should hold apiCallAlreadyInvoked true during the scroll and check that no request goes out and page stays put. A delete error must leave page and mLoadMore unchanged. An empty data array after rows are shown must still leave mLoadMore true.

@@ -298,6 +298,23 @@
             apiCallAlreadyInvoked = true;
             apiCallInvoked = true;
             apiViewPresenter.validateToHitRequest(apiModel);
+        } else {
+            // another request still holds the guard, so this page is never sent; undo the step
+            cancelLoadMore();
+        }
+    }
+
+    /**
+     * Undoes the step the scroll listener took before a load-more that produced no rows: clears
+     * mLoadMore and moves page back, never below 1, so the next scroll to the bottom asks for the
+     * same page again. Does nothing when no load-more is pending.
+     */
+    private void cancelLoadMore() {
+        if (mLoadMore) {
+            mLoadMore = false;
+            if (page > 1) {
+                page--;
+            }
         }
     }
 
@@ -404,7 +421,9 @@
     /**
      * Starts a load-more when the last item comes into view. mLoadMore is set first so further
      * scroll events cannot start a second load. Online, parseResponseData clears mLoadMore after
-     * an append whose lastCount is above zero; offline, the delayed database read clears it.
+     * an append whose lastCount is above zero; offline, the delayed database read clears it. A
+     * page that fails or is never sent clears it and moves page back, while an empty page (end of
+     * data) leaves it set so the end is not requested again.
      */
     private RecyclerView.OnScrollListener recyclerViewOnScrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -457,6 +476,9 @@
 
     @Override
     public void onNoInternet(int service_type) {
+        if (service_type == ServerApi.CODE_MESSAGE_TAB_LIST) {
+            cancelLoadMore();
+        }
         Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
     }
 
@@ -491,6 +513,9 @@
 
     @Override
     public void onErrorData(Throwable error, int service_type) {
+        if (service_type == ServerApi.CODE_MESSAGE_TAB_LIST) {
+            cancelLoadMore();
+        }
         Toast.makeText(this, "Server Error, having trouble", Toast.LENGTH_SHORT).show();
     }
 
@@ -603,6 +628,7 @@
                     }
 
                 } else {
+                    cancelLoadMore();
                     if (messageModsArrayList.size() <= 0) {
                         noMessageTv.setVisibility(View.VISIBLE);
                     }
@@ -610,6 +636,7 @@
                 }
             }
         } catch (Exception e) {
+            cancelLoadMore();
             if (messageModsArrayList.size() <= 0) {
                 noMessageTv.setVisibility(View.VISIBLE);
             }
